Every FirebaseApp gets its messaging instance the moment the app starts, and an application has no say in it. One that uses messaging only in its default app, or only after the user opts in, still pays for an instance in each app at startup. Let the application choose between creation in every app, creation at startup only in the default app, and creation on first request. Apps that choose nothing must behave as today. Because the choice must be made early, the caller should learn if it came too late to cover every app, and a missing choice should be refused immediately.

The messaging component is declared in one chain that starts at builder.name(LIBRARY_NAME) and ends in alwaysEager().build(). The comment above it says what the last call means: the framework creates the instance when the app starts instead of on first request. That is fixed in the code, with no branch or setting near it, so an application that wants another moment has nowhere to ask for it.

The cost falls on applications with more than one FirebaseApp, and on those that reach messaging late or never. The component depends on FirebaseApp, FirebaseInstallationsApi and Subscriber as required parts and on several optional ones, so creating it early probably pulls some of those into startup too. I have no measurement of that and claim none. The need follows from the declaration itself, which treats a secondary app that never sends or receives a message like the default app.

The component builder already distinguishes the cases I want. Besides alwaysEager it offers eagerInDefaultApp, and a builder on which neither is called produces a component that waits for its first request. So I need no creation logic of my own, only a way to pick which of the three declarations to make. That points to a three-valued choice, which I call CreationMode, with ALWAYS, DEFAULT_APP_ONLY and ON_FIRST_USE.

A plain boolean would be smaller, but it would merge the two useful alternatives. An application with one messaging app and two helper apps wants the default app to stay eager; turning eagerness off everywhere would delay the one instance it relies on. An enum costs a few more lines and names each case where it is chosen, so I prefer it.

Next is where the setting lives. The registrar is found by the component framework, as its class comment says, so application code does not normally hold an instance to configure. getComponents takes no argument either, so it receives neither a context nor the app it is declaring for. A manifest entry would be the usual Android route, but reading one needs a context that this method is not given. A static setter on the registrar is the direct answer, and I state in the class comment that the setting is shared by all instances.

The missing app argument also limits what I can offer. I cannot let a caller pick a mode for one named secondary app, because at declaration time the registrar does not know which app it serves. DEFAULT_APP_ONLY gets around this for the common split, since the framework itself knows which app is the default one and applies the rule when it starts eager components.

Timing is the awkward part of a static setting. The default app is usually set up before Application.onCreate runs, so a call placed there would have no effect on it, and the application would see no sign of that. I want the setter to tell. It returns true if no messaging component has taken a mode yet, and false if one has, which means some app may already hold an earlier choice. I do not throw in the late case, because setting a mode after the default app exists and before a secondary one is created is a legitimate use.

To support that answer I keep a second static, creationModeUsed, next to the mode. Reading the mode and marking it used have to happen as one step, or a setter on another thread could slip between the two and return true although its value was missed. So setCreationMode and takeCreationMode are both static synchronized, and so is the getter. With every access under the class lock the fields do not need to be volatile, and the lock is held only for an assignment or a read.

The flag records that the mode was taken, not that the app finished starting. The mode is taken just before build(), and the version component is still to be created after that. If something there throws, the flag stays true and a later setter call returns false although no list was handed out. That errs towards a warning too many, which I accept, and the comments speak of a mode that has been taken or may be held.

Inside getComponents I hold the chain up to factory in a local, declared, and then build from applyCreationMode(declared, takeCreationMode()). The factory body and the dependency list do not move. For ALWAYS the helper calls alwaysEager on the builder after factory, the same call in the same order as today, so an application that never touches the setting gets an identical declaration. The helper returns the builder untouched for ON_FIRST_USE, since a call to either eager method would defeat it.

Take an application with a default app and one called secondary, and no setting made. Under the present lines both declarations end in alwaysEager, so both instances are created at startup. Under the new lines creationMode is still ALWAYS, both declarations call alwaysEager, and the result is the same. With DEFAULT_APP_ONLY set first, both declarations call eagerInDefaultApp; the default app creates its instance at startup and secondary creates one only when asked. With ON_FIRST_USE neither app creates one until asked.

For the return value, suppose setCreationMode(ON_FIRST_USE) runs before any app is set up. creationModeUsed is false, so the call returns true. The default app is then declared and takes the mode, which sets the flag. A second call, setCreationMode(ALWAYS), returns false: the default app keeps its on-request declaration, and only apps declared later become eager. Passing null throws IllegalArgumentException and leaves the stored mode alone. Without that check the null would surface only later, in the switch during app startup, far from the mistake.

Two comments stop being true and have to change. The class comment calls getComponents the only public method, which no longer holds, and the comment above the chain says alwaysEager is applied unconditionally. I also add a short paragraph to the header so that a reader learns about the setting there, including that it affects only how the component is declared and has no part in the state check. The documentation of ON_FIRST_USE must be frank that whatever the messaging instance does on construction is postponed too.

Tests should pin the three declarations through the built component: with no setting isAlwaysEager is true, with DEFAULT_APP_ONLY isEagerInDefaultApp is true, and with ON_FIRST_USE both are false. They should also cover the setter returning true before the first declaration and false after it, and null being refused with the earlier mode intact. As the state is static, each test has to set its own mode, and the true result can be checked only before any declaration in that process. getCreationMode lets a test, or a cautious caller, save a mode and put it back.

@@ -8,6 +8,10 @@
  * private decoders turn the static tables into class, method and field names for those lookups,
  * and ReflectionCache.methodCache keeps each looked-up Method under an integer key so it is
  * resolved once.
+ *
+ * By default the messaging instance is created together with every app. An application can choose
+ * another moment through setCreationMode before its apps are set up; the choice changes only how
+ * the messaging component is declared and has no part in the state check.
  */
 package com.google.firebase.messaging;
 
@@ -43,10 +47,33 @@
 import guard.ReflectionCache;
 
 /**
- * Found by the component framework as a ComponentRegistrar; getComponents is its only public
- * method and builds a new two-element list on each successful call.
+ * Found by the component framework as a ComponentRegistrar; getComponents builds a new two-element
+ * list on each successful call. Applications do not normally hold a registrar, so the one setting
+ * they can make, the creation mode of the messaging component, is static and shared by all
+ * instances.
  */
 public class FirebaseMessagingRegistrar implements ComponentRegistrar {
+    /**
+     * Moment at which the framework creates the messaging instance of a FirebaseApp.
+     */
+    public enum CreationMode {
+        /**
+         * Created together with every app, default and secondary alike. This is the mode in use
+         * when none has been set.
+         */
+        ALWAYS,
+        /**
+         * Created together with the default app; a secondary app gets its instance on the first
+         * request for it.
+         */
+        DEFAULT_APP_ONLY,
+        /**
+         * Created on the first request in every app, so whatever the messaging instance does when
+         * it is constructed waits until then as well.
+         */
+        ON_FIRST_USE
+    }
+
     /**
      * Name given to the messaging component through the builder.
      */
@@ -86,6 +113,16 @@
      * rounds.
      */
     private static int[] dataWords = {};
+    /**
+     * Mode for the next messaging component to be declared. Guarded by the class lock, because an
+     * application may set it on another thread than the one that sets up an app.
+     */
+    private static CreationMode creationMode = CreationMode.ALWAYS;
+    /**
+     * Becomes true once getComponents has taken the mode and never goes back, so setCreationMode
+     * can tell its caller that an app may already hold an earlier choice.
+     */
+    private static boolean creationModeUsed = false;
 
     @Override
     public List<Component<?>> getComponents() {
@@ -339,9 +376,10 @@
                     // Declares the messaging component: FirebaseApp, FirebaseInstallationsApi and
                     // Subscriber are required, FirebaseInstanceIdInternal and TransportFactory are
                     // optional, and UserAgentPublisher and HeartBeatInfo come as providers.
-                    // alwaysEager makes the framework create it when the app starts instead of on
-                    // first request.
-                    components[0] = builder.name(LIBRARY_NAME).add(Dependency.required(FirebaseApp.class))
+                    // The chain leaves open when the framework creates the instance; the creation
+                    // mode settles that after the factory is set.
+                    Component.Builder declared = builder.name(LIBRARY_NAME)
+                            .add(Dependency.required(FirebaseApp.class))
                             .add(Dependency.optional(FirebaseInstanceIdInternal.class))
                             .add(Dependency.optionalProvider(UserAgentPublisher.class))
                             .add(Dependency.optionalProvider(HeartBeatInfo.class))
@@ -366,7 +404,10 @@
                             throw null;
                         }
                         return messaging;
-                    }).alwaysEager().build();
+                    });
+                    // Each call takes the mode anew, so apps set up later follow a mode that was
+                    // changed in the meantime, while earlier ones keep theirs.
+                    components[0] = applyCreationMode(declared, takeCreationMode()).build();
                     // The version text is built by appending to a fixed prefix; the substring
                     // below decides how much of that prefix survives.
                     String version = "24/4/28/".concat("23.1.2");
@@ -541,6 +582,43 @@
         }
     }
 
+    /**
+     * Chooses when the messaging instance of an app is created.
+     *
+     * The mode is taken each time the messaging component is declared for an app, and a component
+     * that is already declared keeps the mode it was declared with. The default app is usually set
+     * up before Application.onCreate runs, so a mode meant for it has to be set earlier, for
+     * example in attachBaseContext.
+     *
+     * @param mode the mode for every messaging component declared from now on
+     * @return true if no mode has been taken yet, so this one covers every app; false if an app may
+     *         already hold an earlier one
+     * @throws IllegalArgumentException if mode is null; the mode set before stays in place
+     */
+    public static synchronized boolean setCreationMode(CreationMode mode) {
+        // Refused here because a null would otherwise surface only while an app starts.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        creationMode = mode;
+        return !creationModeUsed;
+    }
+
+    /**
+     * Returns the mode that the next declared messaging component will get; components declared
+     * earlier may have been given another one.
+     */
+    public static synchronized CreationMode getCreationMode() {
+        return creationMode;
+    }
+
+    // Reads the mode and marks it as used in one step, so that no setter can run in between and
+    // report success for a mode that this declaration has missed.
+    private static synchronized CreationMode takeCreationMode() {
+        creationModeUsed = true;
+        return creationMode;
+    }
+
     // Decrypts pairs of packed words with a 16-round Feistel cipher keyed by dataWords.
     private static void decryptName(int[] words, int charCount, Object[] out) {
         try {
@@ -850,6 +928,22 @@
         }
     }
 
+    // Translates the creation mode into the builder's own instantiation setting.
+    private static Component.Builder applyCreationMode(Component.Builder builder, CreationMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                // The framework creates the instance when any app starts.
+                return builder.alwaysEager();
+            case DEFAULT_APP_ONLY:
+                // The framework knows which app is the default one; the registrar does not.
+                return builder.eagerInDefaultApp();
+            default:
+                // ON_FIRST_USE: a builder without an eager setting yields a component that is
+                // created on the first request.
+                return builder;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, is thrown as it
